The project settings texts can name each setting, but none of them can say what is currently chosen. A screen wanting a short overview must glue label fragments together itself, and a one-minute lock scan then reads "every 1 minutes". We want ready-made one-line texts stating the current choice for global ignores, EOL-Style, the lock suggestion on commit, keyword substitution, the scan on project load, binary files, Native EOL-Style, the automatic lock scan and conflict extensions. Long lists should be shortened, blank entries skipped, and empty lists shown as deactivated. All existing texts must stay unchanged.

The class is a catalogue of words for the settings screens. Its header says that almost every method returns a fixed English string and that rootPathsLabel is the only method whose text depends on an argument. That suits a panel that draws a title and a control next to it, because the control itself shows the value. It does not suit any place that wants to state the value in words.

The gap is clearest with the automatic lock scan. The text is stored as two fragments, "Automatically scan for locks every" and "minutes", and the number belongs between them. LocksPanel uses the first fragment as the text of a checkbox, so there the number probably sits in a field of its own. Anyone who needs the whole phrase as text has to join the pieces. With an interval of 5 that gives "Automatically scan for locks every 5 minutes", which is fine. With an interval of 1 it gives "Automatically scan for locks every 1 minutes", which is not.

The other sections have the same need in a milder form. The words "Global Ignores", "Keyword Subst." and "Conflicts" exist, but nothing here combines them with a choice. Each caller would have to pick its own separator, its own way to shorten a long list and its own word for "nothing selected". Wording of that sort belongs in this class, since keeping the settings text in one place is its whole purpose.

I therefore add one method per section, each named after the section and ending in Summary. Each takes the chosen value in a plain form and returns a complete line. The parameters are only strings, booleans, an int and lists of strings. I do not want to pass in a settings object, because that would tie a class of pure text to the model, and a caller that already holds the values can hand them over directly.

The summaries call the existing label methods instead of repeating their words. The comments in this file already mention pairs of identical literals that have to be changed separately, and I do not want to create more of those. If someone later rewords "Only root directory", the scan summary follows without further work. The only new wordings are "Automatic scan for locks" for the switched-off scan, the singular "minute", and the "and 2 more" style of ending.

A colon helper, FormLabel.withColon, is already in use for the conflict extensions option. I leave it alone for two reasons. Its exact output is decided elsewhere and would have to be checked before a value could safely follow it, and the comment above its one use says that it is the only text passed through there. A small private method that joins label and value with a colon and a space keeps the format visible in this class and keeps that comment true.

Global ignores, binary files and conflicts share one shape: the choice comes either from the SVN config side or from a list typed into the dialog. For these I take a boolean and a list. When the boolean is true the list is not looked at, and the summary shows the text of the matching option. When it is false the list decides. Binary files need the MIME-type variant of the config text rather than the general one, so a single method for all three would need the label and the option passed in, which saves nothing.

An empty list reads as deactivated. GlobalIgnorePanel already offers deactivatedLabel as its first radio button, so the word is the one users see for that state. I use the same word for an empty keyword list, for empty conflict extensions and for a lock scan that is switched off. One word for "off" across all lines is easier to read in an overview than several.

Blank entries need care. The option text says "each pattern on a new line", so the values most likely come from a multi-line text field, where empty lines are easy to leave behind. If I only tested whether the list is empty, a list holding a single empty string would give "Global Ignores: " with nothing after the colon. The joining method therefore trims each entry, skips those that are blank, and decides on deactivated only after that.

Length is the other concern, because an overview line with forty patterns is useless. I show at most three values and count the rest. Take the patterns "*.o", "*.class", an empty line, "*.log", "*.tmp" and "*.bak". Today there is only the title "Global Ignores" to offer. The new text is "Global Ignores: *.o, *.class, *.log and 2 more". The blank line is neither shown nor counted. With exactly three non-blank values the line ends after the third and has no "more" part.

For the interval, zero and negative values both mean that no scan is due, so both give "Automatic scan for locks: Deactivated". Appending the word to the existing fragment would read "every: Deactivated", which is why this case has its own label. One minute gives "Automatically scan for locks every minute", and from two upwards the number stands between the two existing fragments.

The two EOL methods take the display name of the style as a string. I considered an enumeration of styles, but the program probably has its own type for that already, and a second one here would have to be kept in step with it. The caller passes the name it shows in the dialog, so eolStyleSummary gives "EOL-Style: Native" for "Native", and nativeEolSummary gives "Native EOL-Style: Platform" for "Platform".

None of the existing methods changes its name, parameters or text, so the panels and dialogs that read them get what they get today. The header comment does need attention: once the summaries exist, it is no longer true that rootPathsLabel is the only method depending on an argument. I reword it to describe both groups. The class also needs imports for List and ArrayList.

Tests should pin down the boundaries rather than every label: intervals of 0, 1 and 2; lists with no entries, only blank entries, three entries and four entries; and a config choice combined with a non-empty list, which must show the option text and none of the patterns. One check for each boolean method in both directions guards against a swapped condition, for example that false gives "When loading a project, scan: Only root directory". What remains for later is showing these lines on a screen, which is a separate decision for the dialogs.

@@ -1,12 +1,21 @@
 /*
- * Holds the static text for the project settings screens. Almost every method returns a fixed
- * English string. settingsTitle and defaultSettingsTitle go through Labels.localize, and
- * useFollowingExtensionsOption is passed through FormLabel.withColon. rootPathsLabel is the one
- * method whose text depends on an argument.
+ * Holds the text for the project settings screens. Most methods return a fixed English string.
+ * settingsTitle and defaultSettingsTitle go through Labels.localize, and
+ * useFollowingExtensionsOption is passed through FormLabel.withColon. The text of rootPathsLabel
+ * depends on an argument, and so does that of the methods ending in Summary. Those state the
+ * current choice for one setting on a single line and reuse the labels defined here.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectSettingsStrings {
+    /**
+     * How many entries of a list a summary names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_VALUES = 3;
+
     /**
      * Used by ProjectSettingsDialog as the dialog title.
      */
@@ -62,6 +71,15 @@
         return "Global Ignores";
     }
 
+    /**
+     * States where the ignore patterns come from, for example "Global Ignores: *.o, *.class". The
+     * patterns are not looked at when fromConfig is true; without any pattern the setting counts as
+     * deactivated.
+     */
+    public static String globalIgnoresSummary(boolean fromConfig, List<String> patterns) {
+        return summary(globalIgnoresTitle(), fromConfig ? useConfigOption() : summarizeValues(patterns));
+    }
+
     public static String eolStyleLabel() {
         return "EOL-Style";
     }
@@ -70,6 +88,13 @@
         return "Specify the default EOL-Style (line separators) which will be set to added files.";
     }
 
+    /**
+     * Expects the display name of the style and gives, for example, "EOL-Style: Native".
+     */
+    public static String eolStyleSummary(String eolStyle) {
+        return summary(eolStyleLabel(), eolStyle);
+    }
+
     public static String defaultProjectSettingsTitle() {
         return "Default Project Settings";
     }
@@ -122,6 +147,14 @@
     }
 
     /**
+     * States what is suggested for locks on commit, for example
+     * "On Commit by default suggest to: Keep locks".
+     */
+    public static String onCommitSummary(boolean releaseLocks) {
+        return summary(onCommitLabel(), releaseLocks ? releaseLocksOption() : keepLocksOption());
+    }
+
+    /**
      * A full sentence with a closing period, unlike the short labels around it.
      */
     public static String keywordSubstDescription() {
@@ -132,6 +165,14 @@
         return "Keyword Subst.";
     }
 
+    /**
+     * Names the keywords set for added files, for example "Keyword Subst.: Id, Author". Without any
+     * keyword the setting counts as deactivated.
+     */
+    public static String keywordSubstSummary(List<String> keywords) {
+        return summary(keywordSubstLabel(), summarizeValues(keywords));
+    }
+
     public static String scanLabel() {
         return "Scan";
     }
@@ -148,6 +189,14 @@
         return "Only root directory";
     }
 
+    /**
+     * States how much is scanned on loading, for example
+     * "When loading a project, scan: Only root directory".
+     */
+    public static String scanOnLoadSummary(boolean wholeProject) {
+        return summary(scanOnLoadLabel(), wholeProject ? wholeProjectOption() : rootDirectoryOnlyOption());
+    }
+
     public static String inconsistentEolOption() {
         return "In case of inconsistent EOLs";
     }
@@ -171,6 +220,15 @@
         return "Use following patterns (each pattern on a new line)";
     }
 
+    /**
+     * States how binary files are recognised, for example "Binary Files: *.png, *.zip". The patterns
+     * are not looked at when fromMimeTypeConfig is true; without any pattern the setting counts as
+     * deactivated.
+     */
+    public static String binaryFilesSummary(boolean fromMimeTypeConfig, List<String> patterns) {
+        return summary(binaryFilesTitle(), fromMimeTypeConfig ? useMimeTypeConfigOption() : summarizeValues(patterns));
+    }
+
     public static String keepMergeInputsOption() {
         return "Keep input files after merging (monitored merge)";
     }
@@ -195,6 +253,13 @@
         return "Native";
     }
 
+    /**
+     * Expects the display name of the style and gives, for example, "Native EOL-Style: Platform".
+     */
+    public static String nativeEolSummary(String eolStyle) {
+        return summary(nativeEolTitle(), eolStyle);
+    }
+
     public static String autoScanIntervalLabel() {
         return "Automatically scan for locks every";
     }
@@ -203,6 +268,21 @@
         return "minutes";
     }
 
+    /**
+     * Gives the whole phrase that autoScanIntervalLabel and minutesLabel only hold in parts, for
+     * example "Automatically scan for locks every 5 minutes". An interval of zero or less means that
+     * there is no automatic scan.
+     */
+    public static String autoScanSummary(int minutes) {
+        if (minutes <= 0) {
+            return summary("Automatic scan for locks", deactivatedLabel());
+        }
+        if (minutes == 1) {
+            return autoScanIntervalLabel() + " minute";
+        }
+        return autoScanIntervalLabel() + " " + minutes + " " + minutesLabel();
+    }
+
     public static String conflictsTitle() {
         return "Conflicts";
     }
@@ -226,7 +306,48 @@
         return FormLabel.withColon("Use following extensions (each extension on a new line)");
     }
 
+    /**
+     * States which extensions are preserved for conflict files, for example "Conflicts: doc, xls".
+     * The extensions are not looked at when fromConfig is true; without any extension the setting
+     * counts as deactivated.
+     */
+    public static String conflictsSummary(boolean fromConfig, List<String> extensions) {
+        return summary(conflictsTitle(), fromConfig ? useConfigConflictOption() : summarizeValues(extensions));
+    }
+
     public static String defaultEolStyleTitle() {
         return "Default EOL-Style";
     }
+
+    /**
+     * Puts a label and the value chosen for it on one line.
+     */
+    private static String summary(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Joins the entries with commas. Blank entries, such as empty lines from a text field, are
+     * skipped. Entries beyond MAX_SUMMARY_VALUES are only counted, as in "a, b, c and 2 more".
+     */
+    private static String summarizeValues(List<String> values) {
+        List<String> shown = new ArrayList<String>();
+        int hidden = 0;
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (shown.size() < MAX_SUMMARY_VALUES) {
+                shown.add(trimmed);
+            } else {
+                hidden++;
+            }
+        }
+        if (shown.isEmpty()) {
+            return deactivatedLabel();
+        }
+        String text = String.join(", ", shown);
+        return hidden == 0 ? text : text + " and " + hidden + " more";
+    }
 }
